Today the device id permission is requested only once, when the signup screen is created. If the user declines it, tapping the signup button with a valid name and email only shows "Please grant the permission to access Device ID". There is no way to grant it from this screen, short of leaving and coming back. This is even worse after "don't ask again". Tapping signup without the permission should ask again, with an explanation where the system allows it. If the user has turned the permission off for good, it should point them to the app settings. Once access is granted, the signup should continue on its own. Rotating the screen should not raise the prompt a second time.

Right now onCreate checks READ_PHONE_STATE and, if it is missing, fires ActivityCompat.requestPermissions with request_code. The only place dev_id gets filled afterwards is the grant branch of onRequestPermissionsResult. The signup listener runs its nested checks: empty name, invalid name, empty email, invalid email. When all of them pass but dev_id is null, it shows helper.showDialog with "Please grant the permission to access Device ID" and stops. Nothing ever asks for the permission again. A user who declined the first prompt, perhaps before reading the form, is stuck. The dialog tells them to grant something, but the screen offers no means to do it.

The same problem gets worse once Android stops showing the system prompt, which happens after "don't ask again". At that point only the app settings screen can restore access. The activity never sends the user there, and it never checks again when they return. A grant made in settings would not reach dev_id until onCreate runs again.

There is also a smaller wrinkle in onCreate. The request is issued on every creation, so a rotation re-runs it. For a user who has just declined, each rotation is a fresh unasked-for prompt.

My approach is to make the signup tap itself the trigger. When the fields are valid and dev_id is null, the listener sets a pendingSignup flag and calls a new requestDeviceIdPermission. That method takes one of three routes. If shouldShowRequestPermissionRationale is true, the user has declined before and the system will still ask. In that case I show an AlertDialog explaining why the id is needed. Its "Allow" button issues the real request, and "Cancel" drops the waiting tap. If rationale is false but permissionDenied is set, the user turned the permission down in a way the system will no longer prompt for. That route opens a settings dialog. Otherwise the method simply requests the permission.

To continue after a grant, the validation chain has to be callable on its own. I am pulling it out of the listener into validateInput. It keeps the exact order and the exact setError messages, including "\u00cbnter your Email-ID" as written, and it returns whether all checks passed. The request body becomes startEmailCheck, which builds the map with "emailid" and calls executeDb("emailcheck.php", map) just as before.

The alternative would have been to keep the nested ifs and copy them into the permission callback. That would leave two copies of the same checks to drift apart, so I prefer the extraction. resumePendingSignup clears the flag and, if dev_id is set, runs validateInput again before startEmailCheck. It re-reads the fields rather than trusting what they held at tap time. That matches how onPostExecute already reads fullname and email fresh.

In onRequestPermissionsResult the grant branch now clears permissionDenied and calls resumePendingSignup. A grant that arrives without a waiting tap does nothing more than before: the toast and dev_id. The deny branch sets permissionDenied. If a tap was waiting, it clears the flag and branches on shouldShowRequestPermissionRationale. If rationale is still true, it shows the existing "Please grant the permission to access Device ID" dialog, so that message survives for a plain refusal. If rationale is false right after a refusal, the user has just chosen "don't ask again", so the settings dialog is the only useful next step. The empty-results case, a cancelled request, now also drops pendingSignup. A half-finished interaction should not later launch an email check the user has forgotten about. I am updating the comment there to say so.

The settings route needs onResume. The settings dialog's positive button sets pendingSignup and openedSettings. It then starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs new imports for Settings, Uri, DialogInterface and the appcompat AlertDialog. AppCompatActivity already comes from the same support package, so that library is already present. In onResume, if the permission is now granted, I read dev_id if it is still null, clear permissionDenied, and call resumePendingSignup. If it is not granted and we are back from settings, I drop the waiting tap so it cannot fire much later.

onResume runs on every resume, so I checked the ordinary paths. On the first resume with the permission already held, dev_id was set in onCreate and pendingSignup is false, so nothing happens. After a grant through the system prompt, onRequestPermissionsResult runs before onResume and has already cleared the flag, so the email check cannot start twice. While a system prompt is showing after a rotation, the permission is not granted and openedSettings is false. Nothing is cleared, and the pending tap waits for the result.

State needs saving for that rotation case to work. onSaveInstanceState stores pendingSignup, permissionDenied and openedSettings under three key constants, and onCreate restores them when savedInstanceState is present. The automatic request in onCreate is now made only when savedInstanceState is null. A rotation no longer stacks a second system prompt, while a first visit behaves as it always did. If access is already granted, the "Permission already granted" toast and the immediate getDeviceId call stay untouched. I am also rewriting the javadoc on dev_id, which currently says the button "will not continue while it is null". That stops being true once the button asks and resumes.

Two examples make the difference concrete. In the first, the user declines at launch, fills a valid name and email, and taps signup. Under the present lines, dev_id is null, so they get the "Please grant the permission…" dialog and can go no further. Under the new lines, shouldShowRequestPermissionRationale is true after that one refusal, so the explanation dialog appears. "Allow" re-issues the request, and a grant sets dev_id. resumePendingSignup then validates the same fields and posts emailid to emailcheck.php under the same progress dialog.

In the second example, the user has picked "don't ask again". Under the present lines, the tap again ends at the same dialog. Under the new lines, permissionDenied is true and rationale is false, so the settings dialog opens. If the user enables the permission and comes back, onResume finds it granted, fills dev_id, and the email check starts without a second tap.

Some things do not change. The checks still run in the same order with the same messages, and an invalid field still stops before any permission prompt. The "failed" handling in onPostExecute and the extras passed to TermsandConditions are untouched, and the request to emailcheck.php carries the same single parameter. The activity is opened with a "phone" extra that it forwards later, and that path is unaffected.

A test built on opening Signup3 with a phone number should pin down four things. A valid tap with the permission denied must lead to a new permission request, not a dead-end dialog. A grant delivered afterwards must start exactly one email check. A denial with rationale unavailable must offer the settings route. A recreated activity must not issue a fresh automatic request.

@@ -10,12 +10,16 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -30,10 +34,17 @@
     Helper helper;
     Connection con;
     /**
-     * dev_id stays null until the permission is granted, and the signup button will not continue
-     * while it is null.
+     * dev_id stays null until the permission is granted. A tap on the signup button while it is
+     * null asks for the permission again and carries on with the signup once it is granted.
      */
     String phone_num,dev_id;
+    /**
+     * pendingSignup remembers a signup tap that is waiting on the permission, permissionDenied
+     * records that the user has turned the request down, and openedSettings marks a trip to the
+     * app settings screen.
+     */
+    boolean pendingSignup=false,permissionDenied=false,openedSettings=false;
+    static final String KEY_PENDING="pending_signup",KEY_DENIED="permission_denied",KEY_SETTINGS="opened_settings";
     /**
      * Request code 0 links the permission request to its result callback below.
      */
@@ -43,13 +54,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signup3);
         helper=new Helper();
-       // Without the permission, the id is read later in onRequestPermissionsResult; with it, the
-       // id is read immediately.
+        if(savedInstanceState!=null){
+            pendingSignup=savedInstanceState.getBoolean(KEY_PENDING,false);
+            permissionDenied=savedInstanceState.getBoolean(KEY_DENIED,false);
+            openedSettings=savedInstanceState.getBoolean(KEY_SETTINGS,false);
+        }
+       // Without the permission, the id is read later in onRequestPermissionsResult or onResume;
+       // with it, the id is read immediately. The automatic request is only made on the first
+       // creation, so a rotation does not raise the prompt again.
        if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_PHONE_STATE},
-                        request_code);
+                if(savedInstanceState==null) {
+                    ActivityCompat.requestPermissions(this,
+                            new String[]{Manifest.permission.READ_PHONE_STATE},
+                            request_code);
+                }
 
           }else {
             Toast.makeText(Signup3.this, "Permission already granted", Toast.LENGTH_LONG).show();
@@ -70,32 +89,15 @@
             @Override
             public void onClick(View v) {
 
-               // Checks run in this order: empty name, invalid name, empty email, invalid email,
-               // missing device id. The first failure shows its error and stops the chain.
-               if(!fullname.getText().toString().isEmpty()) {
-                   if(helper.isvalidname(fullname.getText().toString())) {
-
-                       if (!email.getText().toString().isEmpty()) {
-                           if (helper.isValidEmailId(email.getText().toString())) {
-                               if(dev_id!=null) {
-                                   HashMap<String,String> map=new HashMap<>();
-                                   map.put("emailid",email.getText().toString());
-                                   executeDb("emailcheck.php",map);
-                               }else {
-                                   helper.showDialog("Please grant the permission to access Device ID",Signup3.this);
-                               }
-
-                           } else {
-                               email.setError("Invalid Email-ID");
-                           }
-                       } else {
-                           email.setError("\u00cbnter your Email-ID");
-                       }
-                   }else{
-                       fullname.setError("Invalid Name");
+               // The fields are checked first; a missing device id then asks for the permission
+               // and the signup resumes by itself once it is granted.
+               if(validateInput()) {
+                   if(dev_id!=null) {
+                       startEmailCheck();
+                   }else {
+                       pendingSignup=true;
+                       requestDeviceIdPermission();
                    }
-               }else{
-                   fullname.setError("Enter your name");
                }
             }
         });
@@ -104,8 +106,8 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 
         if(requestCode==request_code){
-            // An empty results array, as from a cancelled request, changes nothing and leaves
-            // dev_id as it was.
+            // An empty results array, as from a cancelled request, leaves dev_id as it was and
+            // drops any signup tap that was waiting on it.
             if (grantResults.length > 0) {
 
                 for (int j = 0; j < grantResults.length; j++) {
@@ -116,18 +118,126 @@
                         if (grantResults[j] == PackageManager.PERMISSION_GRANTED) {
                             Toast.makeText(Signup3.this, "Permission  granted", Toast.LENGTH_LONG).show();
                             dev_id = helper.getDeviceId(this);
+                            permissionDenied=false;
+                            resumePendingSignup();
 
                         } else {
                             Toast.makeText(Signup3.this, "Permission not granted", Toast.LENGTH_LONG).show();
-
+                            permissionDenied=true;
+                            // A signup tap was waiting on this answer: remind the user while the
+                            // system will still ask, otherwise offer the app settings.
+                            if(pendingSignup) {
+                                pendingSignup=false;
+                                if(ActivityCompat.shouldShowRequestPermissionRationale(this,
+                                        Manifest.permission.READ_PHONE_STATE)) {
+                                    helper.showDialog("Please grant the permission to access Device ID",Signup3.this);
+                                }else {
+                                    showSettingsDialog();
+                                }
+                            }
                         }
                     }
 
 
                 }
-            }
-        }
-
+            }else {
+                pendingSignup=false;
+            }
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a permission granted outside the system prompt, such as in the app settings,
+        // and carries on with a signup tap that was waiting for it.
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            if(dev_id==null) {
+                dev_id = helper.getDeviceId(this);
+            }
+            permissionDenied=false;
+            resumePendingSignup();
+        }else if(openedSettings) {
+            pendingSignup=false;
+        }
+        openedSettings=false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING,pendingSignup);
+        outState.putBoolean(KEY_DENIED,permissionDenied);
+        outState.putBoolean(KEY_SETTINGS,openedSettings);
+    }
+
+    /**
+     * Asks for READ_PHONE_STATE from the signup button: explains first when the system suggests
+     * it, sends the user to the app settings when the system will no longer ask, and otherwise
+     * shows the system prompt straight away.
+     */
+    void requestDeviceIdPermission() {
+        if(ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_PHONE_STATE)) {
+            new AlertDialog.Builder(Signup3.this)
+                    .setTitle("Device ID needed")
+                    .setMessage("Access to the Device ID is needed to finish creating your account.")
+                    .setCancelable(false)
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(Signup3.this,
+                                    new String[]{Manifest.permission.READ_PHONE_STATE},
+                                    request_code);
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingSignup=false;
+                        }
+                    })
+                    .show();
+        }else if(permissionDenied) {
+            pendingSignup=false;
+            showSettingsDialog();
+        }else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_PHONE_STATE},
+                    request_code);
+        }
+    }
+
+    void showSettingsDialog() {
+        new AlertDialog.Builder(Signup3.this)
+                .setTitle("Permission required")
+                .setMessage("Access to the Device ID is turned off for this app. Open the app settings and allow phone access to finish signing up.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingSignup=true;
+                        openedSettings=true;
+                        Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package",getPackageName(),null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Runs the signup tap that was waiting on the permission, checking the fields again first.
+     */
+    void resumePendingSignup() {
+        if(pendingSignup) {
+            pendingSignup=false;
+            if(dev_id!=null && validateInput()) {
+                startEmailCheck();
+            }
+        }
     }
 
     /**
@@ -177,4 +287,34 @@
 
     }
 
+    /**
+     * Checks run in this order: empty name, invalid name, empty email, invalid email. The first
+     * failure shows its error and stops the chain.
+     */
+    boolean validateInput() {
+        if(fullname.getText().toString().isEmpty()) {
+            fullname.setError("Enter your name");
+            return false;
+        }
+        if(!helper.isvalidname(fullname.getText().toString())) {
+            fullname.setError("Invalid Name");
+            return false;
+        }
+        if (email.getText().toString().isEmpty()) {
+            email.setError("\u00cbnter your Email-ID");
+            return false;
+        }
+        if (!helper.isValidEmailId(email.getText().toString())) {
+            email.setError("Invalid Email-ID");
+            return false;
+        }
+        return true;
+    }
+
+    void startEmailCheck() {
+        HashMap<String,String> map=new HashMap<>();
+        map.put("emailid",email.getText().toString());
+        executeDb("emailcheck.php",map);
+    }
+
 }
